The named-spot lookup in the dump preview program is hard to follow. A spot travels as a bare two-element double array, so readers must remember that index 0 is x and index 1 is z in three places in `main`. The choice between "centre", "peak", "river" and plain coordinates is spread across separate string comparisons, and "peak" is compared again for every grid cell. I want the spot to carry named coordinates and the mode to be settled once, in one place. The output, the log line and the command-line arguments must stay exactly as they are.

The preview program turns its fifth and sixth arguments into a place to centre the view on. `spot` hands that place back as a `double[]`, and `main` then reads `at[0]` and `at[1]` in three places: for the view's top-left corner `x0` and `z0`, and for the closing `printf`. Nothing in the type says which index is x and which is z. The reader has to trust the order of the array literal inside `spot`. It is easy to swap them while editing, and the compiler would not notice.

Inside `spot` the same idea is spelled out in a roundabout way. Two `if` statements decide the mode. The first catches "centre". The second is a negated conjunction, `!"river".equals(x) && !"peak".equals(x)`, which means "anything else is a coordinate". If the mode is "peak" or "river", a grid search follows, and in its innermost branch it asks `"peak".equals(x)` again for every cell visited. So the mode is decided partly up front and partly per cell, and the search loop depends on the raw argument string. The fallback result `{0, 0}` is an array literal, and a comment repeats it as array syntax, wrapped awkwardly across two comment lines.

I want two things. The result should have named parts. The dispatch on the spot name should happen once, in one construct that lists the recognised names side by side.

For the result I will use a small private record holding `x` and `z` as doubles. The project already needs a recent JDK, since `images` calls `Stream.toList()`, so records are available. The record stays private to the class. Only `spot` produces it and only `main` consumes it, so no other file is affected. I considered keeping the array and adding named index constants. That would still leave a mutable array that can be any length, and every reading site would still index into it. A record makes `at.x()` and `at.z()` read for themselves and removes the question of length entirely.

For the dispatch I will use an arrow-form `switch` statement on `x`. "centre" returns the middle of the map. "peak" and "river" each set a local boolean `peak`. The `default` branch parses both arguments as coordinates. I prefer a statement over a switch expression because two branches must return from the method, and a switch expression cannot return from its enclosing method. Definite assignment works out: the `default` label makes the switch exhaustive, every rule that completes normally assigns `peak`, and the others return. The compiler therefore accepts `peak` as assigned after the switch without a dummy initial value. Inside the loop the per-cell test becomes `if (peak)`.

Behaviour must not move, so I check the cases against the present code. With "centre", the old code returned before looking at `z`, and the new `case "centre"` returns before looking at `z` too. The formula `d.minX() + n * 16 / 2.0` is unchanged, including the `2.0` that keeps it in floating point. For example, with `minX` at -4096 and 512 cells, the x coordinate is -4096 + 512 * 16 / 2.0 = 0.0, both before and after. With arguments "120.5" and "-40", the old code fell through both `if`s and built `{120.5, -40.0}`. The new code takes the `default` branch and builds a spot with x 120.5 and z -40.0.

A misspelt name such as "Centre" reached `Double.parseDouble` before and still does, so it fails with the same `NumberFormatException`. A string switch does call `hashCode` on its selector and would throw on null, where `"centre".equals(null)` would not. But a null `x` would have reached `Double.parseDouble(null)` anyway, which also throws a `NullPointerException`. Values from an argument array are never null in any case.

The grid search itself keeps its shape. The two-cell border, the relief check, the 5x5 inland test, the sea-level check and the centre-distance score all stay as they are. The comparison stays strict `score < best`, so the first cell in row-major order still wins a tie. The initial best is still positive infinity. When no cell qualifies, for instance when `d.relief()` is null, the result is still the origin, now built as a spot with coordinates 0 and 0 instead of `{0, 0}`. I will mend the comment that states this so it no longer uses array syntax, and I will join its two halves onto one line.

In `main` the changes are mechanical but worth checking against the existing worked example in the comment. With the spot at x 1000, `minX` 0, width 800 and bpp 2, `x0` is 1000 - 0 - 800 * 2 / 2 = 200. That holds whether the 1000 comes from `at[0]` or from `at.x()`, so the comment stays true without change. The `printf` receives `at.x()` and `at.z()` as doubles, which matches the `%.0f` specifiers exactly as the array elements did. The log line is therefore identical character for character.

This matters for the existing test, which runs `DumpPreview.main` with a dump, the glyph and mountain art directories and further arguments, and then inspects what it logs. Since neither the argument order nor the log format moves, that call compiles and behaves as before. `main` keeps its signature, and `spot` and the new record are private, so nothing outside the class can depend on them.

I am deliberately leaving some things alone. The magic `16` and `8` for the cell size, the `Zone.values()` lookup inside the 5x5 loop and the accumulating `&=` are all candidates for tidying. They concern the search arithmetic rather than how a spot is represented or chosen, and mixing them in would blur what this change is about. The positional parsing of `args` in `main` also stays. It is the program's command-line contract and the test relies on it.

A test should pin the three named modes and the coordinate fallback through the log line, which prints the chosen spot. For "centre" on a dump whose bounds are known, the printed position should be the map's middle. For explicit coordinates it should echo the rounded inputs. For "peak" and "river" it should be a cell centre, that is `minX + (i + 0.5) * 16` for some `i`, never an arbitrary value. Running those modes before and after this change should give identical lines. A case with a dump lacking relief should keep printing "at 0,0", which guards the fallback. An unknown name such as "Centre" should still fail with a `NumberFormatException`.

The record goes just above the private constructor at the end of the class, with a one-line doc comment, next to the other private members. I will not give it any extra methods, because nothing here needs them. Its generated accessors are all that `main` reads.

@@ -38,7 +38,7 @@
         int w = Integer.parseInt(args[7]);
         int h = Integer.parseInt(args[8]);
         int n = d.cells();
-        double[] at = spot(d, args[4], args[5]);
+        Spot at = spot(d, args[4], args[5]);
 
         long t0 = System.nanoTime();
         ParchmentMap.Drawn drawn = ParchmentMap.draw(d.zones(), d.coast(), d.relief(), n,
@@ -46,8 +46,8 @@
         long t1 = System.nanoTime();
         // This is the view's top-left corner in map-local blocks, centred on the spot. For
         // example, at 1000 with minX 0, width 800 and bpp 2, x0 is 200.
-        double x0 = at[0] - d.minX() - w * bpp / 2;
-        double z0 = at[1] - d.minZ() - h * bpp / 2;
+        double x0 = at.x() - d.minX() - w * bpp / 2;
+        double z0 = at.z() - d.minZ() - h * bpp / 2;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -108,29 +108,34 @@
         ImageIO.write(img, "png", out.toFile());
         // Here "overview" times ParchmentMap.draw and "view" times composing the background only.
         System.out.printf("at %.0f,%.0f: overview %d ms, view %d ms; %d mountains in the world, %d shown%n",
-                at[0], at[1], (t1 - t0) / 1_000_000, (t2 - t1) / 1_000_000, peaks.size(), shown);
+                at.x(), at.z(), (t1 - t0) / 1_000_000, (t2 - t1) / 1_000_000, peaks.size(), shown);
     }
 
     /**
      * A spot by name: "centre" is the map's middle, "peak" the highest relief, "river" the
      * low inland ground nearest the map's middle; otherwise the given coordinates.
      */
-    private static double[] spot(BaseDump d, String x, String z) {
+    private static Spot spot(BaseDump d, String x, String z) {
         int n = d.cells();
-        if ("centre".equals(x)) {
-            // Cells are 16 blocks, so the map spans n * 16 blocks per side.
-            return new double[]{d.minX() + n * 16 / 2.0, d.minZ() + n * 16 / 2.0};
-        }
-        if (!"river".equals(x) && !"peak".equals(x)) {
-            return new double[]{Double.parseDouble(x), Double.parseDouble(z)};
+        // The mode is settled once here; the search below only asks whether it seeks the peak.
+        boolean peak;
+        switch (x) {
+            case "centre" -> {
+                // Cells are 16 blocks, so the map spans n * 16 blocks per side.
+                return new Spot(d.minX() + n * 16 / 2.0, d.minZ() + n * 16 / 2.0);
+            }
+            case "peak" -> peak = true;
+            case "river" -> peak = false;
+            default -> {
+                return new Spot(Double.parseDouble(x), Double.parseDouble(z));
+            }
         }
         double best = Double.POSITIVE_INFINITY;
-        double[] out = {0, 0};
+        Spot out = new Spot(0, 0);
         // A two-cell border is skipped, so the 5x5 neighbourhood check stays inside the grid.
         for (int j = 2; j < n - 2; j++) {
             for (int i = 2; i < n - 2; i++) {
-                // Without relief no cell qualifies. Whenever no cell qualifies, the spot is {0,
-                // 0}.
+                // Without relief no cell qualifies. Whenever no cell qualifies, the spot is (0, 0).
                 float hgt = d.relief() == null ? Float.NaN : MapGrid.reliefHeight(d.relief()[j * n + i]);
                 if (Float.isNaN(hgt)) {
                     continue;
@@ -138,7 +143,7 @@
                 double wx = d.minX() + (i + 0.5) * 16;
                 double wz = d.minZ() + (j + 0.5) * 16;
                 double score;
-                if ("peak".equals(x)) {
+                if (peak) {
                     score = -hgt; // the tallest stone
                 } else {
                     boolean inland = true;
@@ -158,7 +163,7 @@
                 // The comparison is strict, so on a tie the first cell in row-major order wins.
                 if (score < best) {
                     best = score;
-                    out = new double[]{wx, wz};
+                    out = new Spot(wx, wz);
                 }
             }
         }
@@ -185,6 +190,10 @@
         return out;
     }
 
+    /** A spot in world block coordinates. */
+    private record Spot(double x, double z) {
+    }
+
     private DumpPreview() {
     }
 }
